Opening the search bar on a label page only slides it into view. The text field does not take focus, so the user has to tap it before the keyboard appears. Opening search should put the cursor in the field and bring up the keyboard right away.

The two search buttons, searchBtn and searchBtnB, share one behaviour in onClick. Each hides titleLayout, starts a 500 ms slide on searchLayout and makes it visible. Nothing touches etSearch, so the field stays unfocused and the soft keyboard stays down. The user has to tap the field again before typing. That extra tap also stands before the keyboard's search action, which is the only way the typed keywords reach viewSearchKnowListactivity. The cancel path already hides the keyboard, so the missing piece is on the opening side only.

Both cases need the same steps, so I put them in one small private method next to clear() and call it at the end of each case. That is better than copying the focus and keyboard lines into both branches. The method calls requestFocus on etSearch and puts the cursor after any text left from an earlier search. It then asks InputMethodManager.showSoftInput with SHOW_IMPLICIT. The file already uses getSystemService the same way to hide the keyboard. I post these calls through etSearch.post rather than running them inline. The search bar has only just been made visible in the same click, and a keyboard request for a view that is not laid out yet can be ignored. Posting lets the visibility change take effect first.

The posted runnable runs a little later, so the fragment could be detached by then. It returns early when getActivity() is null, the same check the handlers make. On devices where the system declines an implicit request, for example with a hardware keyboard, the field still gets focus and nothing else changes. The title bar, the animation, cancel and the search action behave as they do today. A test should click each of the two search buttons and check that etSearch has focus afterwards, with the selection at the end of its text.

For example, with "当归" left in the field from before, tapping searchBtn today shows the bar with no focus and no keyboard. After the change the field is focused, the cursor sits at position 2 and the keyboard is requested. With an empty field the cursor sits at 0.

@@ -511,6 +511,7 @@
      	       View searchView = getActivity().findViewById(R.id.searchLayout);
      	       searchView.startAnimation(mShowAction);
      	       searchView.setVisibility(View.VISIBLE);
+     	       showSearchInput();
                     break;
               case R.id.searchBtnB:
 	           	TranslateAnimation mShowActionV = new TranslateAnimation(
@@ -522,6 +523,7 @@
          	       View searchViewV = getActivity().findViewById(R.id.searchLayout);
          	       searchViewV.startAnimation(mShowActionV);
          	       searchViewV.setVisibility(View.VISIBLE);
+         	       showSearchInput();
               	   break;      
               // Hides the search bar the same way the keyboard search action does, then hides the
               // keyboard; when peekDecorView returns null, because the window has no decor view
@@ -561,6 +563,21 @@
 			iv_zymr.setImageDrawable(getResources().getDrawable(R.drawable.main_page_bottom_zymr));
 			iv_grzx.setImageDrawable(getResources().getDrawable(R.drawable.main_page_bottom_grzx));
 	    }
+	   /**
+	    * Puts the cursor at the end of the search field and asks for the keyboard, so keywords can
+	    * be typed as soon as the search bar slides in. It is posted so the bar is visible first.
+	    */
+	   private void showSearchInput(){
+	    	etSearch.post(new Runnable() {
+	    		public void run() {
+	    			if (getActivity() == null) return; // the page was left before the post ran
+	    			etSearch.requestFocus();
+	    			etSearch.setSelection(etSearch.getText().length());
+	    			InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	    			inputManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+	    		}
+	    	});
+	    }
 	@Override
 	public void onResume() {
 		super.onResume();
